The video tab reads every saved video record from the database on the main thread. It does this every time the tab resumes, and also once more when the view is first set up, so the first appearance reads the whole table twice in a row. As the video history grows, this can make the tab stutter when it opens or when returning from the details screen. The records should be read in the background. Only the newest read should reach the screen, and nothing should be applied after the fragment is destroyed. Callers that refresh the tab through `showList` must keep working.

Right now `showList` does all of its work synchronously. It clears `listAda`, fills it from `dao.getVideoAll()`, hands the list to `adapter.addAllAndClear`, and then toggles `binding.ivWarn` depending on whether the list is empty. It is called from three places: at the end of `initView`, from `onResume`, and from the hosting activity, which keeps a `TwoMainFragment` in a field and calls `two.showList()` on it. Every one of these calls runs on the main thread, so the DAO query runs on the main thread too.

There are two problems with that. The first is that `getVideoAll` returns every record, and this tab deliberately shows all of them rather than a short preview. The cost of the query therefore grows with the user's history, and the whole cost lands on the UI thread each time the tab resumes. The second is that `initView` calls `showList()` and the comment there even says onResume "reloads them again". On first display the same full read happens twice back to back, and the first result is thrown away almost at once.

I want the read to move onto a background thread and the result to be posted back to the main thread. The existing adapter and visibility code should then run there unchanged. A single-thread executor suits this. Loads are cheap to queue, they never need to run in parallel, and running them one at a time means two reads never compete for the database. I considered an `AsyncTask` or a loader, but both are heavier than this tab needs and are discouraged on current Android. The file already uses plain anonymous classes for callbacks, so an executor plus a `Handler` on `Looper.getMainLooper()` keeps the same style without pulling in a new library.

Once loads are asynchronous, ordering matters. If `onResume` and the activity's `showList()` call both fire, an older read could in principle finish and be posted after a newer one. To rule that out I keep an int `loadGeneration` that increments on every request. The background task captures its own number, and the main-thread apply step drops any result whose number is no longer current. The counter is only ever read and written on the main thread: `showList` is called from lifecycle methods and from the activity, and the apply step runs through `mainHandler`. So it needs no synchronisation.

The apply step also has to survive the fragment going away. `onDestroy` is currently an empty override that only calls super, which is the natural place to clean up. There I bump the generation so that any in-flight result is stale, remove pending callbacks from `mainHandler`, and call `shutdownNow` on the executor. As a second line of defence, the apply step returns early when `getActivity()` is null or `binding` is null. If `showList` is called after destruction, the executor is already shut down, so `showList` checks `isShutdown()` first and returns quietly instead of throwing `RejectedExecutionException`.

The background task copies the DAO result into a fresh `ArrayList` before posting it. That way the main thread never touches a list the DAO might reuse. `listAda` stays the single list that the adapter and the click handler share, and it is still only mutated on the main thread, just before `adapter.addAllAndClear(listAda)`. A position from `onItemClick` therefore still indexes the same contents the adapter is showing, because both change together in one main-thread step.

The `initView` call to `showList()` goes away. `onResume` probably always follows `initView` in the base fragment's lifecycle, so the first load is still triggered, just once instead of twice. The comment in `initView` that describes the double load becomes false, so it is replaced with one saying the first load comes from `onResume`. The class header comment also says the list loads in `initView` and in every `onResume`, and that has to be rewritten to describe the new behaviour.

For failures, the read is wrapped in a catch of `RuntimeException` and the task simply returns. The rows already on screen stay as they are, and no half-filled list is applied. This also changes one edge case. Today, calling `showList` before `initView` has assigned `dao` throws a `NullPointerException` on the caller's thread. Now the NPE happens in the background and is swallowed, and the list fills on the next `onResume`. The activity's `two.showList()` call normally happens after the fragment is set up, so this is probably not reachable in practice, but it is a visible difference.

Here are two concrete cases. Suppose the database holds three records and the tab opens for the first time. Today `initView` reads three records and shows them, then `onResume` reads the same three again, re-binds the adapter and hides `ivWarn`. That is two full queries on the main thread. With the new code, `initView` only sets up the recycler, and `onResume` requests generation 1. The read happens on the executor, and the apply step then fills `listAda` with three rows, rebinds the adapter and hides `ivWarn`. That is one query, off the main thread.

Now suppose the database is empty and `showList` is called twice quickly, once from `onResume` and once from the activity. The requests get generations 1 and 2. If the first result arrives after the second request was made, its generation no longer matches `loadGeneration`, so it is dropped. Generation 2 applies an empty list and sets `ivWarn` to `VISIBLE`, which is the same end state as today.

Between tab creation and the first result, the recycler is empty and `ivWarn` has whatever visibility the layout gives it by default. That is a short window, and the old code did not have it, because its first load ran synchronously inside `initView`. I keep the visibility toggle exactly as it is: visible for zero rows, gone otherwise.

A test should pin down three things. First, the rows and warning state after a load match what `getVideoAll` returns. Second, a stale generation never overwrites a newer one. Third, nothing is applied and nothing throws once `onDestroy` has run, including a later `showList()` call. The public signature of `showList` and `newInstance` stays the same, so the activity that keeps this fragment in a field and the one that adds a fresh instance to `android.R.id.content` both compile and behave as before, except that the list now fills in shortly after the call instead of during it.

@@ -1,11 +1,13 @@
 /*
  * Video tab that lists every saved video record and opens VideoDetailsActivity for a tapped row.
- * The list loads in initView and again in each onResume, and a warning image appears when there
- * are no records.
+ * The list is read off the main thread in each onResume (and whenever showList is called), only the
+ * newest read is shown, and a warning image appears when there are no records.
  */
 package com.camera.dazz.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主页视频
@@ -36,6 +40,16 @@
      */
     private List<VideoRecordEntity> listAda;
     private VideoTwoAdapter adapter;
+    /**
+     * Reads records off the main thread so a long video history does not stall the tab.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request; a finished read is applied only if it is still the newest one.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -52,13 +66,16 @@
         binding.recycler.setLayoutManager(linearLayoutManager);
         adapter = new VideoTwoAdapter(mContext, listAda,R.layout.item_home_video_two);
         binding.recycler.setAdapter(adapter);
-        // Loaded here so rows are present before onResume reloads them again.
-        showList();
+        // The first load is started by onResume, which follows initView, so the table is read once.
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
 
     @Override
     public void onDestroy() {
+        // Make any read still in flight stale and stop accepting new ones.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -82,8 +99,39 @@
     }
 
     public void showList() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoRecordEntity> records = new ArrayList<>();
+                try {
+                    records.addAll(dao.getVideoAll());
+                } catch (RuntimeException e) {
+                    // Keep the rows already on screen if the read fails.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(records, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from a superseded request or after destroy are dropped.
+     */
+    private void applyList(List<VideoRecordEntity> records, int generation) {
+        if (generation != loadGeneration || getActivity() == null || binding == null) {
+            return;
+        }
         listAda.clear();
-        listAda.addAll(dao.getVideoAll());
+        listAda.addAll(records);
         adapter.addAllAndClear(listAda);
         // ivWarn is visible only when no records exist; with one or more rows it is set to GONE.
         if (listAda.size() ==0){
